The database upgrade assumes every field it is about to drop is still there. If a stored file lacks the old dia on AcaoExterna, or any one of the four image fields on Questao, the remaining changes to that class never happen and its schema is left unconverted. An already missing field should count as dropped, so both classes still reach their intended shape.

Both places chain removeField calls onto other schema changes and treat each removal as certain to succeed. Realm's removeField throws when the named field does not exist, so one absent field cuts the chain at that point. The surrounding catch only takes IllegalArgumentException. If the library raises that type, the step swallows it with the class half converted; if it raises another runtime exception, it escapes the step and probably fails the whole upgrade. Neither outcome makes sense, because a field that is due to be removed and is already gone is exactly what the step wants.

In migrateV2 the removal exists only to make room for the int version of dia. Take an AcaoExterna that has no dia: today removeField("dia") throws, addField("dia", int.class) never runs, and the class ends up with no dia at all. With the removal made conditional on hasField, the same class skips straight to the addition and ends up with an int dia. When the old dia is present, it is still dropped and added again, so existing rows get the int default just as they do now.

The Questao step has the same flaw over a longer chain. Suppose the stored class has imagem, imagemAlt and legenda but no imagemURL. Today suportes is added, imagem is removed, the imagemURL call throws, and imagemAlt and legenda stay behind. Checking each name separately removes the three that exist, passes over imagemURL, and leaves none of the four. With all four present, the result is what the chain gives now, with suportes still added first and the removals in the same order.

I could give every removal its own try block, but that would treat an expected state as an error and would still depend on which exception type the library throws. Asking hasField first avoids both problems. For the four image fields I prefer a short loop over a local array to four copies of the same condition. I leave the additions unguarded on purpose: if suportes or an int dia could not be added, that would be a different kind of mismatch, and it should still surface through the existing handling. A missing AcaoExterna class also fails as before, since the first call on the result of schema.get still hits null.

The visible difference is that an absent old field no longer raises anything, so no stack trace is printed for it. The app builds this migration with a plain new BaseRealmMigration(), and that keeps working. Tests should pin down AcaoExterna with and without dia, both ending with an int field, and Questao with all four image fields, with only imagemURL missing, and with none of them. Each Questao case should end with suportes present and no image field left.

@@ -68,9 +68,13 @@
      */
     private void migrateV2(RealmSchema schema) {
         try {
-            schema.get("AcaoExterna")
-                    .removeField("dia")
-                    .addField("dia", int.class);
+            RealmObjectSchema acaoExterna = schema.get("AcaoExterna");
+            // removeField throws for an absent field, which would keep the int dia from being
+            // added, so the old field is dropped only when it is there.
+            if (acaoExterna.hasField("dia")) {
+                acaoExterna.removeField("dia");
+            }
+            acaoExterna.addField("dia", int.class);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
             Crashlytics.logException(exception);
@@ -293,12 +297,17 @@
                     .addField("legenda", String.class);
 
             if (schema.contains("Questao")) {
-                schema.get("Questao")
-                        .addRealmListField("suportes", schema.get("QuestaoSuporte"))
-                        .removeField("imagem")
-                        .removeField("imagemURL")
-                        .removeField("imagemAlt")
-                        .removeField("legenda");
+                RealmObjectSchema questao = schema.get("Questao");
+                questao.addRealmListField("suportes", schema.get("QuestaoSuporte"));
+
+                // Each field is checked on its own, so one that is already gone does not keep the
+                // others from being removed.
+                String[] camposAntigos = {"imagem", "imagemURL", "imagemAlt", "legenda"};
+                for (String campo : camposAntigos) {
+                    if (questao.hasField(campo)) {
+                        questao.removeField(campo);
+                    }
+                }
             }
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
